Completing the node settings of an existing dynamic-permission configuration only ever adds. When the performance workflow changes after the configuration was built, the old nodes stay behind. This happens when a flow gets a new version, a node is hidden, or a flow moves to another activity node. Their mappings, content areas, score scopes and flow node lists are never removed, so the configuration keeps describing nodes the workflow no longer shows. Settings preset for the old activity node are also kept when a node is moved. Completing a configuration should bring it in line with the workflow as it is now. Settings for nodes that are still current should be kept.

Today completeNodeSettings reloads the performance workflow by id. It collects the activity nodes flagged isshow and walks the flow entries. For every target-formulation or evaluation flow whose activity node is shown, it writes each flow-definition node straight into the configuration. It puts the node and its activity node into getFlowNodeWithAssnodeMap, and the workflow id and its node set into getWorkflowIdDefNodeIdsMap. It then self-maps the result-confirmation and complete-check nodes. Last, it walks every mapping and fills content areas and scopes only for nodes that lack them. The comment on that last loop says outright that it walks mappings present before the call and keeps existing settings.

That is right for a fresh configuration built by setDynamicPermissionConfigVO, where the maps start empty. It is wrong for a configuration that already holds settings and is completed again; the permission config service does this after putting content areas of its own. Nothing in completeNodeSettings ever removes anything. A flow-definition node that came from an old flow version, or from a flow whose activity node is now hidden, keeps its mapping, its content areas and its scopes. The workflow id of a flow that is gone keeps its node list. Pages that walk these maps will then offer settings for nodes the workflow does not have.

There is a second, quieter case. A flow-definition node id can now sit under a different activity node than before. The write into the mapping overwrites the activity node. But the content areas are already present, so the fill loop skips the node, and the node keeps areas that were preset for the old activity node. The fill loop computes presets from the activity node held in the mapping, so they depend on it. Target formulation and evaluation presets probably differ, for example in whether a summary area appears. Only the scopes escape: an empty preset list is never stored, so a node that had none is retried.

The cause is that the collection of current nodes and the writing into the configuration happen in the same step. After the loop there is no way to tell which mappings came from this workflow and which are left over. So I want the current state collected on its own first. That state is the flow-definition node to activity node pairs, the node types and the node set per workflow id. Then I compare the configuration with it, and only then write it in.

I move the shown-node and flow-entry loops into a private helper, collectFlowNodes. It fills three local maps instead of the configuration and keeps the same filtering: the precedence-sensitive skip condition, flowvid before flowid, and later puts winning. All three are LinkedHashMaps, and completeNodeSettings writes the flow-node map and the workflow node-set map into the configuration entry by entry. The mapping therefore gets the same keys in the same order as before. An existing key keeps its position in a LinkedHashMap when it is put again, and new keys are appended in the order the flows yield them. The same workflow id appearing in two flow entries still ends with the second node set. I keep one put per workflow entry rather than putAll. That relies only on the map accepting a Set of Long as value, which the current put already relies on.

Between collecting and writing, a second helper, pruneStaleFlowNodes, reconciles. It walks the current mapping and skips self-mapped entries. Those are the result-confirmation and complete-check nodes, and their settings are never tied to a flow. Any other entry is stale if its node is not among the collected flow nodes, or if the collected activity node differs from the stored one. The stale ids are gathered into a list first, so the mapping is not modified while it is being iterated. Each stale node then loses its content areas and scopes. A node that is gone also loses its mapping. A moved node keeps its mapping entry, and its place in the order, because the write that follows replaces the activity node. Finally the workflow node lists are trimmed to the workflow ids collected now, through the key set's retainAll.

I considered dropping every mapping that is not self-mapped and rebuilding from scratch. That would throw away user-edited content areas and scopes of nodes that are still current, which the fill loop is explicitly careful to keep. I also considered keeping settings of nodes whose flow still exists but is hidden. The page only works with shown flows, though, and a fresh configuration from setDynamicPermissionConfigVO would not contain those nodes either. After this change, completing a configuration yields the same node set a fresh one would, while keeping the edits on surviving nodes. Pruning only walks the mapping. So a content-area or scope key that was never in the mapping, such as an id a caller stored on its own, is left alone.

Take an example. Suppose an earlier call mapped evaluation flow nodes 101 and 102 to activity node 4, and the flow now has a new version whose nodes are 201 and 202. The present lines leave the mapping with 101, 102, the two self-mapped nodes, 201 and 202, with settings for all six. The workflow map keeps both the old and the new workflow id. Under the new lines the mapping holds the two self-mapped nodes followed by 201 and 202. Settings for 101 and 102 are gone, and only the new workflow id has a node list. Areas of 201 and 202 are preset, and areas a caller edited on the self-mapped nodes stay.

A second example: node 101 was in an evaluation flow and now belongs to a target-formulation flow. Today its mapping becomes 1, but its evaluation-era content areas and scopes survive, because both keys are present. With the change both are removed before the fill loop. The loop then presets areas for activity node 1, and stores scopes only if the preset list is not empty.

The early return when the workflow cannot be loaded stays in front of all this, so a missing workflow still leaves the configuration untouched. setDynamicPermissionConfigVO starts from an empty configuration, so its results do not change. processResultAndCompleteContentAreaExcludeSummary reads the mapping and does not depend on the stale entries. A node that was pruned is simply treated there as its own assess node, as any unmapped id already is.

Comments have to follow the code. The file header, the Chinese javadoc of completeNodeSettings and the comment on the fill loop all describe a purely additive step. The file header and the javadoc now describe the pruning. The fill-loop comment now says which settings are kept and which nodes are preset again. The comment about the same node id appearing in two flows moves with the loop, and still speaks of the two per-node maps.

A test should pin down several things. Nodes of a replaced flow version disappear from all three per-node maps, and the old workflow id disappears from the node-list map. A node whose activity node changed is preset afresh rather than keeping its old areas. Content areas a caller stored on a surviving flow node or on a self-mapped node are left as they are. A node whose flow's activity node is hidden is pruned. Running completeNodeSettings twice in a row gives the same configuration as running it once.

@@ -2,7 +2,9 @@
  * Turns an execute scheme into a dynamic-permission configuration whose nodes already carry preset
  * content areas and score scopes. The entry point copies the scheme, assess form and workflow into
  * a new configuration and then hands it to completeNodeSettings. completeNodeSettings reloads the
- * workflow and maps each flow-definition node of the shown flows to its activity node. It also
+ * workflow and maps each flow-definition node of the shown flows to its activity node. Settings of
+ * flow-definition nodes that are no longer in a shown flow, or whose activity node changed, are
+ * dropped first, as are node lists of flows the workflow no longer shows. It also
  * adds two activity nodes that map to themselves, then fills any node still lacking areas or
  * scopes. Content areas come from presetContentAreas, which reads the assess form, its
  * employee-info and summary configurations and its area entries. Scopes come from
@@ -76,6 +78,7 @@
     /**
      * 补全配置的节点：记下绩效流程中显示的目标制定、绩效评估各流程（flowvid，没有时flowid）的流程节点及其考核节点，
      * 结果确认（页面在活动没有流程节点时显示它的设置）与完成考核；没有内容区域的节点取预置内容区域，没有评估范围的节点取预置评估范围（为空时不放）。
+     * 配置中已不属于显示流程、或考核节点已改变的流程节点先去掉内容区域与评估范围（前者连同映射），显示流程之外的流程节点列表也去掉。
      */
     public static void completeNodeSettings(DynamicPermissionConfigVO configVO) {
         // The workflow is loaded again by id, so its entry collections come from storage rather
@@ -86,35 +89,22 @@
         if (perfWorkflow == null) {
             return;
         }
-        // Ids of activity nodes flagged isshow; flows of hidden nodes are skipped below.
-        Set<Long> shown = new HashSet<>(16);
-        for (DynamicObject node : perfWorkflow.getDynamicObjectCollection("entryentity")) {
-            if (node.getBoolean("isshow")) {
-                shown.add(DynamicObjectRefUtils.toId(node.get("node")));
-            }
-        }
+        // The flow-definition nodes of the shown flows are collected apart from the configuration
+        // first, so that what the configuration holds can be compared with the workflow as it is now.
+        Map<Long, Long> flowNodes = new LinkedHashMap<>(16);
         Map<Long, Long> nodeTypes = new LinkedHashMap<>(16);
-        for (DynamicObject flowEntry : perfWorkflow.getDynamicObjectCollection("flowentry")) {
-            long activityNodeId = flowEntry.getLong("passnode");
-            // Because && binds tighter than ||, an entry is skipped when its node is hidden, or
-            // when it is neither target formulation nor evaluation; for example, a shown
-            // evaluation entry is processed and a shown result-confirmation entry is not.
-            if (!shown.contains(activityNodeId) || activityNodeId != ContentAreaUtils.TARGET_FORMULATE
-                    && activityNodeId != ContentAreaUtils.EVALUATE) {
-                continue;
-            }
-            // A nonzero flowvid wins; only when it is 0 is flowid used.
-            long workflowId = flowEntry.getLong("flowvid") != 0L ? flowEntry.getLong("flowvid") : flowEntry.getLong("flowid");
-            Set<Long> nodeIds = new LinkedHashSet<>(16);
-            // Each flow-definition node is mapped to the activity node of its flow. If the same
-            // node id appears in two flows, the later put wins in both maps.
-            for (DynamicObject nodeDef : FlowDefProcDomainService.getInstance().getAllNodeDefByWorkflowId(workflowId)) {
-                long nodeId = nodeDef.getLong("id");
-                nodeIds.add(nodeId);
-                nodeTypes.put(nodeId, DynamicObjectRefUtils.toId(nodeDef.get("nodetype")));
-                configVO.getFlowNodeWithAssnodeMap().put(nodeId, activityNodeId);
-            }
-            configVO.getWorkflowIdDefNodeIdsMap().put(workflowId, nodeIds);
+        Map<Long, Set<Long>> workflowNodes = new LinkedHashMap<>(16);
+        collectFlowNodes(perfWorkflow, flowNodes, nodeTypes, workflowNodes);
+        // Settings of flow-definition nodes that left the shown flows or moved to another activity
+        // node are dropped before the current nodes are written.
+        pruneStaleFlowNodes(configVO, flowNodes, workflowNodes.keySet());
+        // Entries are written one by one in collection order; a key already in the mapping keeps
+        // its position and gets the current activity node.
+        for (Map.Entry<Long, Long> flowNode : flowNodes.entrySet()) {
+            configVO.getFlowNodeWithAssnodeMap().put(flowNode.getKey(), flowNode.getValue());
+        }
+        for (Map.Entry<Long, Set<Long>> workflow : workflowNodes.entrySet()) {
+            configVO.getWorkflowIdDefNodeIdsMap().put(workflow.getKey(), workflow.getValue());
         }
         // The two nodes map to themselves; this self-mapping is how the loop below and
         // processResultAndCompleteContentAreaExcludeSummary recognise nodes that have no
@@ -124,8 +114,9 @@
         long completeCheck = PassessNodeEnum.COMPLETE_CHECK.getValue();
         configVO.getFlowNodeWithAssnodeMap().put(completeCheck, completeCheck);
         long assessFormId = DynamicObjectRefUtils.toId(configVO.getAssessForm());
-        // This walks every mapping, including any present before this call, and only fills nodes
-        // missing from the areas or scopes maps, so existing settings are kept.
+        // This walks every mapping left after pruning, including self-mapped ones present before
+        // this call, and only fills nodes missing from the areas or scopes maps, so settings of
+        // nodes still in the workflow are kept and nodes whose settings were dropped get presets again.
         for (Map.Entry<Long, Long> node : configVO.getFlowNodeWithAssnodeMap().entrySet()) {
             long nodeId = node.getKey();
             long activityNodeId = node.getValue();
@@ -147,6 +138,43 @@
                     configVO.getScopeAreaEntriesMap().put(nodeId, scopes);
                 }
             }
+        }
+    }
+
+    /**
+     * 绩效流程中显示的目标制定、绩效评估各流程（flowvid，没有时flowid）的流程节点：流程节点到考核节点、流程节点到节点类型、
+     * 流程到它的流程节点
+     */
+    private static void collectFlowNodes(DynamicObject perfWorkflow, Map<Long, Long> flowNodes, Map<Long, Long> nodeTypes,
+                                         Map<Long, Set<Long>> workflowNodes) {
+        // Ids of activity nodes flagged isshow; flows of hidden nodes are skipped below.
+        Set<Long> shown = new HashSet<>(16);
+        for (DynamicObject node : perfWorkflow.getDynamicObjectCollection("entryentity")) {
+            if (node.getBoolean("isshow")) {
+                shown.add(DynamicObjectRefUtils.toId(node.get("node")));
+            }
+        }
+        for (DynamicObject flowEntry : perfWorkflow.getDynamicObjectCollection("flowentry")) {
+            long activityNodeId = flowEntry.getLong("passnode");
+            // Because && binds tighter than ||, an entry is skipped when its node is hidden, or
+            // when it is neither target formulation nor evaluation; for example, a shown
+            // evaluation entry is processed and a shown result-confirmation entry is not.
+            if (!shown.contains(activityNodeId) || activityNodeId != ContentAreaUtils.TARGET_FORMULATE
+                    && activityNodeId != ContentAreaUtils.EVALUATE) {
+                continue;
+            }
+            // A nonzero flowvid wins; only when it is 0 is flowid used.
+            long workflowId = flowEntry.getLong("flowvid") != 0L ? flowEntry.getLong("flowvid") : flowEntry.getLong("flowid");
+            Set<Long> nodeIds = new LinkedHashSet<>(16);
+            // Each flow-definition node is mapped to the activity node of its flow. If the same
+            // node id appears in two flows, the later put wins in both per-node maps.
+            for (DynamicObject nodeDef : FlowDefProcDomainService.getInstance().getAllNodeDefByWorkflowId(workflowId)) {
+                long nodeId = nodeDef.getLong("id");
+                nodeIds.add(nodeId);
+                nodeTypes.put(nodeId, DynamicObjectRefUtils.toId(nodeDef.get("nodetype")));
+                flowNodes.put(nodeId, activityNodeId);
+            }
+            workflowNodes.put(workflowId, nodeIds);
         }
     }
 
@@ -241,6 +269,39 @@
     }
 
     /**
+     * 去掉配置中过时的流程节点设置：不再属于显示流程的流程节点去掉映射、内容区域与评估范围；考核节点已改变的流程节点去掉内容区域
+     * 与评估范围，以便重新预置；不再显示的流程去掉它的流程节点列表。自映射的节点（结果确认、完成考核）不动。
+     */
+    private static void pruneStaleFlowNodes(DynamicPermissionConfigVO configVO, Map<Long, Long> flowNodes,
+                                            Set<Long> workflowIds) {
+        Map<Long, Long> mapping = configVO.getFlowNodeWithAssnodeMap();
+        // Stale ids are gathered first so that the mapping is not changed while it is walked.
+        List<Long> stale = new ArrayList<>(10);
+        for (Map.Entry<Long, Long> node : mapping.entrySet()) {
+            long nodeId = node.getKey();
+            long activityNodeId = node.getValue();
+            // Self-mapped nodes have no flow-definition node and always stay.
+            if (nodeId == activityNodeId) {
+                continue;
+            }
+            Long current = flowNodes.get(nodeId);
+            if (current == null || current != activityNodeId) {
+                stale.add(nodeId);
+            }
+        }
+        for (Long nodeId : stale) {
+            configVO.getContentAreaEntriesMap().remove(nodeId);
+            configVO.getScopeAreaEntriesMap().remove(nodeId);
+            // A node that moved to another activity node keeps its place in the mapping; the
+            // caller writes the current activity node over it.
+            if (!flowNodes.containsKey(nodeId)) {
+                mapping.remove(nodeId);
+            }
+        }
+        configVO.getWorkflowIdDefNodeIdsMap().keySet().retainAll(workflowIds);
+    }
+
+    /**
      * Returns 0 for flow-definition id 0, for a node that is not found, or for a node whose
      * nodetype resolves to 0.
      */
